The incoming-call popup fills in the caller text once, when it is shown, and then never looks at the call again. If the contact name is resolved a moment later, the popup keeps showing the bare number. If the caller hangs up or the call is otherwise disconnected while the popup is up, the popup stays on screen with answer and decline buttons for a call that no longer exists.

While it is open, the popup should follow the call it was opened for. It should update the caller text when the call's details change, and close itself when that call disconnects.

Today the five-argument showAtLocation stores the view model, shows the window and calls initView. initView asks the view model for the incoming call once. From that call's details it takes the contact display name, or the handle's scheme-specific part if the name is empty, and writes it into tvNumber. Nothing ties the popup to the call after that. The telecom Call object reports later changes through its callbacks, and the popup never subscribes to them. So the text is a one-time snapshot, and the window has no idea when the call ends.

The platform already gives exactly the hook needed. Call.Callback has onDetailsChanged, which fires with fresh Call.Details when things like the contact display name change, and onStateChanged, which fires with the new state. STATE_DISCONNECTED is the state in which the popup no longer makes sense. I am going to register one Callback instance on the call the popup shows and unregister it when the popup goes away. No new import is needed, because Call is already imported and Callback and Details are nested in it.

First I pull the text logic out of initView into a helper, showCallerText, that takes a Call.Details. Then initView and the details callback both run the same rule: prefer a non-empty contact name, fall back to the handle's scheme-specific part, and write null if the handle is null. The behaviour on first show does not change. initView still writes nothing when there is no incoming call, so the comment saying the text is left as it was stays true. The helper also returns early on null details, since callback arguments come from outside.

The subscription lives in a field, watchedCall, with two small helpers. watchCall returns at once if it is handed the call already being watched. Otherwise it unregisters any previous call and then registers on the new one. stopWatchingCall unregisters and clears the field. This handles the case where SyteNoActivity calls showAtLocation again on the same instance. That is quite possible, since the activity keeps one nullable IncomingCallPopupWindow field and reuses it. A second show for the same call must not register twice. A show for a different call must drop the old one, or the old call's disconnect would close a popup that now belongs to someone else. For the same reason, both callback methods check that the call passed in is the watched call.

Unregistering is tied to dismiss, which I override to call stopWatchingCall before super.dismiss(). Every path that closes a PopupWindow goes through dismiss(), including the back key that a focusable popup handles. A dismiss listener would be the other obvious place. But setOnDismissListener holds a single listener that the activity may want for itself, and using it here would silently take that slot away. Overriding dismiss keeps the listener free.

The callback asks for dismiss() on disconnect. dismiss then unregisters the callback from inside that callback's own dispatch. Call probably keeps its callback records in a copy-on-write list, so removing during iteration is safe, but that is worth confirming. The no-argument registerCallback delivers on a handler for the registering thread. showAtLocation runs on the UI thread, so both the text update and the dismiss happen where view work is allowed.

I deliberately react only to STATE_DISCONNECTED and not to every move away from ringing. Closing on STATE_ACTIVE would change what happens after the user taps answer. The activity may well manage that itself, and that behaviour should stay as it is. Disconnect is the case where the popup is plainly stale: a missed call, the remote side hanging up, or the decline button taking effect.

Take a handle of "tel:12345" with an empty contact name at show time, followed later by a details change whose display name is "Front Desk". Under the present lines tvNumber reads "12345" for as long as the popup is open. Under the new lines it reads "12345" first and then "Front Desk" once onDetailsChanged arrives. In a second case the call stops ringing and turns disconnected while the popup is shown. Today the window stays until something else closes it. With the change, onStateChanged sees STATE_DISCONNECTED for the watched call and the popup dismisses itself and unsubscribes.

One edge I am leaving alone: if the call is already disconnected by the time showAtLocation runs, no state change will arrive and the popup opens as it does today. Handling that would mean querying the state up front, which is a separate decision. If there is no incoming call at show time, watchCall receives null and only drops any earlier subscription. The buttons keep reading the view model at tap time as before. I also mend the header comment so it describes the following behaviour, and the note at showAtLocation so it mentions the subscription.

A test should check several things. Firing onDetailsChanged with a new display name rewrites tvNumber. Firing onStateChanged with STATE_DISCONNECTED dismisses the popup, and a different state does not. Calling showAtLocation twice with the same call registers the callback only once. Showing again with a different call unregisters the first one. Dismissing unregisters the callback, so a later details change on that call leaves the text untouched.

@@ -3,7 +3,9 @@
  * by a PhoneViewModel. The constructor inflates the data-bound layout, sets the window flags,
  * picks icon resources from a system check and wires both buttons. The five-argument
  * showAtLocation stores the view model, shows the window and then fills in the caller text. Until
- * it has been called, phoneViewModel is null and both buttons do nothing.
+ * it has been called, phoneViewModel is null and both buttons do nothing. While shown, the popup
+ * follows the call it was opened for: the caller text is refreshed when the call's details change,
+ * and the popup dismisses itself when that call disconnects.
  */
 package com.transsion.livecaption.app.views;
 
@@ -31,6 +33,26 @@
 
     @NotNull
     private final PopwIncomingCallBinding popupWindowDataBinding;
+
+    @Nullable
+    private Call watchedCall;
+
+    @NotNull
+    private final Call.Callback callCallback = new Call.Callback() {
+        @Override
+        public void onDetailsChanged(Call call, Call.Details details) {
+            if (call == watchedCall) {
+                showCallerText(details);
+            }
+        }
+
+        @Override
+        public void onStateChanged(Call call, int state) {
+            if (call == watchedCall && state == Call.STATE_DISCONNECTED) {
+                dismiss();
+            }
+        }
+    };
 
     public IncomingCallPopupWindow(@NotNull Context context) {
         super();
@@ -83,30 +105,65 @@
     /**
      * Prefers the contact display name and falls back to the handle's scheme-specific part, e.g. a
      * handle "tel:12345" shows "12345". If the handle is null, the text is set to null. If there
-     * is no incoming call, the text is left as it was.
+     * is no incoming call, the text is left as it was. The shown call is then watched so later
+     * details changes refresh the text and a disconnect dismisses the popup.
      */
     private final void initView() {
         PhoneViewModel phoneViewModel = this.phoneViewModel;
-        if (phoneViewModel != null) {
-            Call call = phoneViewModel.getIncomingCall();
-            if (call != null) {
-                String number = call.getDetails().getHandle() != null
-                        ? call.getDetails().getHandle().getSchemeSpecificPart() : null;
-                CharSequence nameCs = call.getDetails().getContactDisplayName();
-                if (nameCs == null || nameCs.length() == 0) {
-                    this.popupWindowDataBinding.tvNumber.setText(number);
-                } else {
-                    this.popupWindowDataBinding.tvNumber.setText(nameCs);
-                }
-            }
+        Call call = phoneViewModel != null ? phoneViewModel.getIncomingCall() : null;
+        if (call != null) {
+            showCallerText(call.getDetails());
+        }
+        watchCall(call);
+    }
+
+    private final void showCallerText(@Nullable Call.Details details) {
+        if (details == null) {
+            return;
+        }
+        String number = details.getHandle() != null
+                ? details.getHandle().getSchemeSpecificPart() : null;
+        CharSequence nameCs = details.getContactDisplayName();
+        if (nameCs == null || nameCs.length() == 0) {
+            this.popupWindowDataBinding.tvNumber.setText(number);
+        } else {
+            this.popupWindowDataBinding.tvNumber.setText(nameCs);
+        }
+    }
+
+    // Registers on the given call, dropping any call watched before. Watching the same call again
+    // does nothing, so repeated shows never register the callback twice.
+    private final void watchCall(@Nullable Call call) {
+        if (call == this.watchedCall) {
+            return;
+        }
+        stopWatchingCall();
+        if (call != null) {
+            call.registerCallback(this.callCallback);
+            this.watchedCall = call;
+        }
+    }
+
+    private final void stopWatchingCall() {
+        Call call = this.watchedCall;
+        if (call != null) {
+            call.unregisterCallback(this.callCallback);
+            this.watchedCall = null;
         }
     }
 
     public final void showAtLocation(@Nullable View view, int gravity, int x, int y, @NotNull PhoneViewModel phoneViewModel) {
         LogUtils.d("show incoming pop");
         this.phoneViewModel = phoneViewModel;
-        // initView runs after the window is shown and reads the view model stored just above.
+        // initView runs after the window is shown and reads the view model stored just above. It
+        // also starts watching the incoming call until the popup is dismissed.
         super.showAtLocation(view, gravity, x, y);
         initView();
     }
+
+    @Override
+    public void dismiss() {
+        stopWatchingCall();
+        super.dismiss();
+    }
 }
